The page renderer's saved-state handling is only a flat lookup by id. A restore reloads the matching snapshot but leaves every snapshot pushed after it on the stack. Container snapshots are indistinguishable from ordinary saves. There is no way to end a container, and a restore issued inside a container can reach a save made outside it. Snapshots still held when the renderer closes are never released. Saves and containers should nest properly: reloading a snapshot discards the ones above it, containers act as boundaries for restore, and closing releases everything left.

Today save and beginContainer both build a StreamHolder2 from the canvas view, the matrix pair and the id, and push it onto an ObjectStack. restore and restoreEntry both ask that stack for the entry with the id, reload the canvas view and the matrix pair from it, and close the holder. Beyond that lookup, neither method does anything with the stack. Whether ObjectStack.find also removes the entry still has to be checked, but the class is only ever asked to push and find, so it probably does not. In that case a restored holder stays on the stack after it has been closed.

Each state command therefore stands alone, with no sense of nesting. After save(1), save(2), restore(1), the snapshot for 2 is still on the stack. Nothing ever closes it, and a later restore(2) would bring back state from a level that has already been unwound. If find does not remove the entry, a second restore(1) would reload a holder that was closed the first time. A container is pushed exactly like a save, so nothing stops restore from reaching past it to a save made outside. No method ends a container on its own terms either. close() only closes the canvas, so any holders left on the stack when the page ends are never closed.

What I want is a real stack with two kinds of entry and unwinding. Reloading a snapshot should remove it together with everything pushed after it, and close all of them. A container entry should be a boundary that restore does not look past. Ending a container should find the newest container with the id and unwind to it. close() should release whatever is still stacked.

The ObjectStack API, as far as it is used here, is just push and find. I do not want to guess at more of it. Instead I replace the field with a java.util.ArrayList of a small private StackEntry record holding the id, a container flag and the StreamHolder2. The snapshot itself is still built by createEntry, so what gets captured and how applyEntry reloads it stay as they are. Only the bookkeeping around them moves into this class. The field is private, so no other class can depend on its type. The one new import is java.util.ArrayList, which belongs to the standard library.

Three helpers carry the logic. pushEntry wraps createEntry and appends a StackEntry. findEntry walks from the top of the list down and returns the index of the newest entry whose id matches and whose kind is accepted. When told not to cross containers, it gives up with -1 at the first container entry it meets. unwindTo takes such an index and closes and removes every entry above it. It then removes the entry at the index and hands back its holder, so the caller can apply and close it the same way restore does now. For -1 it returns null without touching the list.

The public methods then become thin. save pushes a non-container entry and beginContainer pushes a container entry. restore looks only at saves and does not cross containers. An unknown id, or an id that sits behind a container boundary, is still ignored, just as a missing id is ignored now. endContainer is new. It looks only at container entries, may cross inner containers, and so closes any saves and nested containers left open inside the one being ended. Like restore, it ignores an id it cannot find.

restoreEntry is the subtle one. It currently passes whatever find returns straight into applyEntry, so an unknown id fails there with a NullPointerException from entry.getStream(). Callers that pass a valid id must keep working, and I do not want to change the exception for the invalid case. So restoreEntry accepts either kind of entry, crosses containers, unwinds to what it finds, and still passes a possibly null holder into applyEntry. An unknown id fails in exactly the same place as before. The difference is that a successful restoreEntry now also discards the snapshots above its target.

I considered keeping ObjectStack and only adding a pass over it to close later entries. That depends on iteration or removal methods I have no evidence for, and it still leaves container boundaries with nowhere to live. I also considered giving beginContainer a fresh default clip or an identity matrix. The header comment only promises a snapshot, though, and changing what a container starts with would alter how existing pages render. So containers keep capturing the current state, and only the restore rules around them change.

Here is a worked example. With save(3), beginContainer(4), restore(3), the current code finds entry 3 and reloads it from inside the container, which leaves the container entry stranded. Under the new lines the list is [save 3, container 4]. findEntry starts at index 1, sees a container that restore does not accept, and stops with -1, so the restore is ignored. A following endContainer(4) finds index 1 and has nothing above it to close. It removes the container entry, reloads its canvas view and matrix pair, and closes its holder, leaving [save 3] for a later restore(3).

A second example is save(1), save(2), restore(1). Under the new lines findEntry returns index 0. unwindTo closes and removes the entry for 2, then removes the entry for 1 and returns its holder, which is applied and closed, and the list ends up empty. A repeated restore(1) finds nothing and is ignored, instead of touching a closed holder. The same sequence followed by restore(2) is also ignored, where today it would probably reload a snapshot from an already unwound level.

In close() I drain the list from the top, closing each holder, before the existing canvas close. The holders come from the canvas's createView, so releasing them before the canvas itself is the safer order. A second close finds the list empty and the canvas field null, so it still does nothing, and the existing comment is extended to say so. StreamHolder2.close is already called from restore without a throws clause, so it raises no checked exception and the loop needs no extra handling. The list is final and is never cleared in one step, since each entry is removed only as its holder is closed.

The header comment currently says that save and beginContainer push the same kind of snapshot, and that restore and restoreEntry look entries up. Both statements become incomplete, so I rewrite that paragraph. It should describe the two entry kinds, which lookup each method uses, the unwinding, and the release in close. The javadoc on beginContainer, which says it pushes the same kind of snapshot as save, would now be false and changes to describe a container boundary. restore's javadoc gains the boundary rule, and restoreEntry gets a short javadoc of its own.

Tests should pin down several cases. First, restore closes every holder pushed after its target. Second, restore does not cross a container, while restoreEntry does. Third, endContainer ignores a save that shares its id and unwinds nested saves inside the container. Fourth, restoreEntry with an unknown id still throws NullPointerException. Finally, close releases every remaining holder and is safe to call twice. A test that counts close calls on StreamHolder2, or that inspects canvas and matrix state after each step, would cover this without depending on rendering output.

@@ -4,19 +4,39 @@
  * painter shares both, so clip changes made here affect what it draws. Every clip input (a cached
  * region, a content node replayed into a path, or a rectangle) becomes a ClipRegion that is
  * transformed by the current matrix and combined into the canvas by mode. save and beginContainer
- * push a snapshot of the canvas view and matrix pair tagged with an id, which restore and
- * restoreEntry look up to reload both.
+ * push a snapshot of the canvas view and matrix pair tagged with an id onto a stack kept here, the
+ * container snapshots marking boundaries. restore reloads the newest save with the id inside the
+ * current container, endContainer the newest container with the id, and restoreEntry the newest
+ * snapshot of either kind; each one discards and closes every snapshot pushed after the one it
+ * reloads, and close releases whatever is still stacked.
  */
 package app.codec;
 
 import android.graphics.Matrix;
+import java.util.ArrayList;
 
 final class PathRenderer implements BitSink {
     private CryptoContext source;
     private ModeSwitchingWriter canvas;
     private TransformHolder matrices;
-    private ObjectStack entries = new ObjectStack();
+    private final ArrayList<StackEntry> entries = new ArrayList<>();
     private PageContents painter;
+
+    /**
+     * One snapshot on the state stack. Container entries mark the boundary that restore does not
+     * look past.
+     */
+    private static final class StackEntry {
+        final int id;
+        final boolean container;
+        final StreamHolder2 holder;
+
+        StackEntry(int id, boolean container, StreamHolder2 holder) {
+            this.id = id;
+            this.container = container;
+            this.holder = holder;
+        }
+    }
 
     /**
      * The region is transformed in place, so each caller passes a copy or a fresh region and
@@ -28,8 +48,12 @@
         this.canvas.applyMode(region, combineMode);
     }
 
+    /**
+     * Reloads the newest snapshot with the id, whether it came from save or beginContainer, and
+     * discards every snapshot pushed after it. An unknown id still fails in applyEntry.
+     */
     public final void restoreEntry(int id) {
-        StreamHolder2 holder = this.entries.find(id);
+        StreamHolder2 holder = unwindTo(findEntry(id, true, true, true));
         try {
             applyEntry(holder);
         } finally {
@@ -40,22 +64,38 @@
     }
 
     public final void save(int id) {
-        this.entries.push(createEntry(id));
-    }
-
-    /**
-     * Pushes the same kind of snapshot as save.
+        pushEntry(id, false);
+    }
+
+    /**
+     * Pushes a snapshot like save, marked as a container boundary that restore does not cross.
      */
     public final void beginContainer(int id) {
-        this.entries.push(createEntry(id));
-    }
-
-    /**
-     * An id with no matching entry is ignored; a found holder is closed after its state is
-     * reloaded.
+        pushEntry(id, true);
+    }
+
+    /**
+     * Reloads the newest save with the id inside the current container. An id with no matching
+     * save before the nearest container is ignored; otherwise every snapshot pushed after the
+     * match is closed, and the found holder is closed after its state is reloaded.
      */
     public final void restore(int id) {
-        StreamHolder2 holder = this.entries.find(id);
+        StreamHolder2 holder = unwindTo(findEntry(id, true, false, false));
+        if (holder != null) {
+            try {
+                applyEntry(holder);
+            } finally {
+                holder.close();
+            }
+        }
+    }
+
+    /**
+     * Reloads the state from before the newest container with the id, closing any saves and
+     * nested containers still open inside it. An id with no matching container is ignored.
+     */
+    public final void endContainer(int id) {
+        StreamHolder2 holder = unwindTo(findEntry(id, false, true, true));
         if (holder != null) {
             try {
                 applyEntry(holder);
@@ -76,6 +116,42 @@
 
     private StreamHolder2 createEntry(int id) {
         return new StreamHolder2(this.canvas.createView(), this.matrices.getMatrixPair(), id);
+    }
+
+    private void pushEntry(int id, boolean container) {
+        this.entries.add(new StackEntry(id, container, createEntry(id)));
+    }
+
+    /**
+     * Searches from the top of the stack for the newest entry with the id whose kind is accepted.
+     * Without crossContainers the search gives up at the first container entry it meets.
+     */
+    private int findEntry(int id, boolean saves, boolean containers, boolean crossContainers) {
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            StackEntry entry = this.entries.get(i);
+            boolean accepted = entry.container ? containers : saves;
+            if (accepted && entry.id == id) {
+                return i;
+            }
+            if (entry.container && !crossContainers) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes and removes every entry above index, then removes the entry at index and returns its
+     * holder for the caller to apply and close. A negative index leaves the stack alone.
+     */
+    private StreamHolder2 unwindTo(int index) {
+        if (index < 0) {
+            return null;
+        }
+        for (int i = this.entries.size() - 1; i > index; i--) {
+            this.entries.remove(i).holder.close();
+        }
+        return this.entries.remove(index).holder;
     }
 
     public final void setClipRegion(int regionId, int combineMode) {
@@ -150,7 +226,11 @@
 
     @Override
     public final void close() {
-        // The null check and the cleared field make a second close do nothing.
+        // Snapshots still on the stack are released first. The emptied stack, the null check and
+        // the cleared field make a second close do nothing.
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            this.entries.remove(i).holder.close();
+        }
         if (this.canvas != null) {
             this.canvas.close();
         }
